When the booking flow layout loses more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs the screen again and meets the next. The failure should name every required view the layout lacks, in one go. With a single view missing, the exception type and message should stay exactly as they are.

Today bind walks four ids in a fixed order (container, cartContainer, overlayContainer, header) and throws a NullPointerException inside the loop as soon as one lookup returns null. The ids after that one are never tried, so the message can carry only one name. The comment above the array admits as much: if container and header are both absent, only container is named. This layout makes that more than a curiosity, because the header is found by its id like the containers and then goes to a nested binding. A reworked layout can easily drop a container and lose the header's id together. BookingFlowFragment binds from its required view, so each round of the repair probably means opening the booking flow again.

I let the loop finish, collect the resource name of each view that is absent, and throw once afterwards if anything was collected. I considered throwing for the first miss and attaching the others as suppressed exceptions, but the useful names would then sit below the message, where a short crash summary drops them. A separate validation method is no better, since someone would have to remember to call it, while bind already has every lookup result in hand.

With only cartContainer missing, the present code gives "Missing required view with ID: " followed by that view's resource name, and the new code gives the same text, because I keep the singular prefix for a list of one. With container and header missing, the present code names container alone. The new code gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, container first. The exception remains a NullPointerException in both cases, so anything that catches it keeps working. Only the text for several missing views differs.

The throw has to stay ahead of the constructor call. Otherwise the nested header bind would be handed a null, and its failure would hide the list I have just built. For the same reason the header's own children are not part of this report: the nested bind runs only when all four views exist. I say so in the Javadoc, so that nobody reads the list as covering the header's contents. The slot order also stays put, since views[3] must still be the header, and the names now follow that order too. I join them with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

A test should inflate or build a root that lacks container and header and check that both names appear in that order. A second should remove one view and compare the whole message with today's text. A third should bind a complete layout and confirm that each field holds the view with the matching id, which guards the slot order.

@@ -5,6 +5,7 @@
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privovik.SquireMOTW.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_booking_flow, the v3 booking flow: header, the step container, the cart and the overlay. */
 public final class FragmentBookingFlowBinding implements ViewBinding {
@@ -65,19 +68,30 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every one of the four views the layout lacks. The
+     * header's own children are left to the nested bind, which runs only once all four are
+     * present.
+     */
     @NonNull
     public static FragmentBookingFlowBinding bind(@NonNull View rootView) {
         // Slot order matters: views[3] must be the header, since it is handed to the nested bind
-        // rather than cast. If container and header are both absent, the message names container.
+        // rather than cast. If container and header are both absent, the message names both, in
+        // this order.
         int[] ids = {R.id.container, R.id.cartContainer, R.id.overlayContainer, R.id.header};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
         // The three casts to FrameLayout and the cast of rootView to LinearLayout throw
         // ClassCastException if the layout's types differ.
